Lock and release packets report a sub ID of -1 for every record type except bid packages. A lock manager whose records are only identified with a sub ID cannot supply one without rewriting the finished packet. Let a derived manager supply it, keeping today's values by default.

getReleasePacket identifies a record by type, database ID and ID, plus TransactionSubID. For a bid package that key takes bid.getPackageID(); every other type falls into the else branch, which writes the literal -1. That literal is the gap. LockManager is abstract and meant to be extended, yet the only way a derived manager can say that one of its own record types has a meaningful sub ID is to override the whole packet method, call the base and set the same key a second time. Until then, two records that share type, database ID and ID but differ in a sub part look identical in the packet.

I replace the literal with a call to a protected method, getDefaultSubID, which receives the context and the record and returns -1 in this class. A derived manager overrides just that. I considered adding more instanceof branches here, but that would tie the base class to each new type, and I have no basis for choosing such types. I also considered handing over the bid package case, but its package ID is already right and the other end probably relies on it, so that branch stays fixed and the new method is only asked about the remaining types. It is declared to throw Exception, like getReleasePacket, so an override can read the record without wrapping failures.

Take a purchase order. Today its packet has TransactionSubID -1; with the new lines and no override it still has -1, written at the same point in the packet. If a derived manager returns 7 for that record, the packet carries 7. A bid package with package ID 12 gives 12 before and after, whatever the override returns. LockStatus obtains its packet from getReleasePacket and passes it to postLockRequest, so it needs no change to pick up an overridden value.

The comment at the top of the method promises -1 for all other types, which stops being strictly true, so it has to mention the new method. A test should pin down three things: -1 for an ordinary record with a manager that overrides nothing, the supplied value when it does override, and the package ID for a bid package in both cases. Whether the receiving server makes use of a sub ID for other types still has to be checked by whoever writes an override; the default sends it nothing new.

@@ -71,7 +71,7 @@
 	public JObject getReleasePacket (UserContext context, HeaderRecord hr) throws Exception
 	{
 		// The record is identified by type, database ID and ID, plus a sub ID that is the package
-		// ID for bid packages and -1 for every other type.
+		// ID for bid packages and the result of getDefaultSubID (normally -1) for every other type.
 		JObject jo = new JObject ();
 
 		jo.set("TransactionType", hr.getMyType());
@@ -83,7 +83,7 @@
 			jo.set("TransactionSubID", bid.getPackageID());
 		}
 		else
-			jo.set("TransactionSubID", -1);
+			jo.set("TransactionSubID", getDefaultSubID(context, hr));
 		// Quotes and purchase orders also carry their last update user and date; other record
 		// types send neither key.
 		if (hr instanceof _CHSC_QUOTE)
@@ -107,4 +107,18 @@
 		
 		return jo;
 	}
+
+	/**
+	 * Retrieve the sub ID to send for a record that is not a bid package.
+	 * Override this for record types that need a sub ID to be identified.
+	 * 
+	 * @param context <code>UserContext</code> object to use.
+	 * @param hr <code>HeaderRecord</code> being locked or released.
+	 * @return Sub ID of the record, or -1 if it has none.
+	 * @throws Exception An unexpected error occurred.
+	 */
+	protected int getDefaultSubID (UserContext context, HeaderRecord hr) throws Exception
+	{
+		return -1;
+	}
 }
